The stopwatch shows more time than has really passed. The count already reads one second the moment start is pressed, and every stop and start adds another second, so tapping the button a few times moves the display forward with almost no time gone. Late or missed ticks can also make a long run fall behind.

The count should follow real time: zero at the start, a whole second only once that second is over, and no time gained or lost across a pause, including part seconds. Refresh must still clear everything. Scores depend on this reading.

The count today is really a count of callbacks. The tick handler in `startTimer` does `elapsedSeconds++` and then formats the result, so the displayed time is right only if exactly one tick arrives at the end of each second. `CountDownTimer` does not work like that: it delivers its first `onTick` as soon as the message loop gets to it after `start()`, and only then waits for the interval. The first second is therefore credited before it has been lived.

The same thing happens on resume. The stop branch cancels the timer and leaves `elapsedSeconds` alone, and the next start builds a fresh `CountDownTimer` whose first tick again comes at once. Each pause and resume pair gains up to a second this way, while the part of a second that was under way at the moment of stopping is never recorded anywhere.

Take a run that is stopped after 2.5 seconds. Ticks arrive at about 0, 1 and 2 seconds, so `elapsedSeconds` is 3 although only two whole seconds are over. Resume for another 0.6 seconds and the immediate tick makes it 4, with 3.1 seconds really measured. A harsher case is five quick start and stop taps that each let the first tick through: the display says 5 seconds after hardly any time at all.

Setting the counter to -1 before starting, or ignoring the first tick, would hide the extra second on a first start but would not cure the cause. Resuming would still have to guess what to do with the broken second, and a tick that comes late or not at all would still be lost for good. The count has to come from a clock, with ticks serving only to refresh what is on screen.

I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot move it. On start I work out a zero point: the current reading minus `elapsedSeconds * 1000L` minus whatever fraction was left over from the last pause. From then on the elapsed time is simply the current reading minus that zero point, and `elapsedSeconds` is that value divided by 1000. This clock also runs while the device sleeps, so a count left running through sleep catches up at the next tick, which is what a stopwatch should do.

For the 2.5 second run, stopping now measures 2500 milliseconds, leaving `elapsedSeconds` at 2 and a leftover of 500. Resuming puts the zero point 2500 milliseconds in the past, so 0.6 seconds later the measured time is 3100 and the display reads 3. Five quick taps lasting 20 milliseconds each add up to 100 milliseconds and still show zero seconds.

The tick interval has to shrink as well. With a 1000 millisecond interval, resuming at a leftover of 500 would place every tick in the middle of a second, and the display would change half a second late. Ticks that each slip a little would also eventually skip a number. At 100 milliseconds the text follows the real second boundary by roughly a tenth of a second. To avoid writing the same text ten times a second, the tick sets it only when the whole second has changed.

Stopping must take its own measurement, since up to a tick's worth of time may have passed since the last callback and a boundary may lie within it. So the stop branch brings the count and the text up to date and then keeps the remainder. Refresh has to clear that remainder alongside `elapsedSeconds`, otherwise the next run after a reset would begin part of a second ahead. Starting writes the current count straight away, as the immediate tick effectively does today, except that a first start now writes zero seconds instead of one.

I keep `elapsedSeconds` as an `Int` under the same name and keep it as the value a new run continues from. A test in the project looks that field up by name through reflection, so renaming it or turning it into a computed property would break the lookup. If that test expects a count of 1 straight after start, the expectation rests on the fault itself and needs correcting; that still has to be checked. The format call and its hour, minute and second arithmetic stay as they are, so 3725 seconds still gives 1, 2 and 5.

Tests should drive a controllable clock. They should pin down that the count is 0 right after start and 1 only after a full second, that two runs of 600 milliseconds with a pause between them give 1, that time spent paused is not counted, and that a refresh after a partial second makes the next run need a full 1000 milliseconds again. A case where the clock jumps several seconds between two ticks would show that missed ticks no longer matter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -29,10 +30,21 @@
      */
     private var running: Boolean = false
     /**
-     * Kept across pause and resume, because a new timer continues from this value; only the
-     * refresh button sets it back to zero.
+     * Whole seconds measured so far. Kept across pause and resume, because a new timer continues
+     * from this value; only the refresh button sets it back to zero.
      */
     private var elapsedSeconds: Int = 0
+    /**
+     * The part of a second, 0 to 999, that had passed beyond elapsedSeconds at the last pause.
+     * The next start adds it back, so pausing in the middle of a second neither gains nor loses
+     * time.
+     */
+    private var leftoverMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current run counts as zero. Set on
+     * every start, moved back by the time that was measured before the pause.
+     */
+    private var zeroPointMillis: Long = 0
     private var timer: CountDownTimer? = null
 
     constructor(context: Context): this(context, null)
@@ -56,9 +68,10 @@
                 running = true
                 ImageLoader.with(context).load(viewData?.stopBtnImgUrl).into(binding.winScoreKeepingTabStart)
             } else {
-                // Cancelling stops further ticks but leaves elapsedSeconds as it is, so pressing
-                // start again resumes the count instead of restarting it.
+                // The time since the last tick is measured here, and the unfinished second is
+                // kept, so pressing start again resumes the count exactly where it stopped.
                 timer?.cancel()
+                leftoverMillis = updateElapsedSeconds() % 1000
                 running = false
                 ImageLoader.with(context).load(viewData?.startBtnImgUrl).into(binding.winScoreKeepingTabStart)
             }
@@ -72,6 +85,7 @@
             timer?.cancel()
             binding.winScoreKeepingTabTimer.text = StringDecoder.decode("")
             elapsedSeconds = 0
+            leftoverMillis = 0
         })
 
         binding.winScoreKeepingTabBack.setOnClickListener(OnClickListener {
@@ -80,20 +94,41 @@
 
     }
 
-    // Counts up once per second; Long.MAX_VALUE keeps the timer from finishing
+    // Long.MAX_VALUE keeps the timer from finishing. The ticks only trigger a new reading of the
+    // clock, so their number does not affect the count; ten per second keep the display close to
+    // the real second boundary, also after a pause in the middle of a second.
     private fun startTimer() {
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+        zeroPointMillis = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L - leftoverMillis
+        showElapsedSeconds()
+        timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: after 3725 ticks the format arguments are 1 hour (3725 / 3600), 2
-                // minutes (3725 / 60 = 62, then 62 % 60) and 5 seconds (3725 % 60).
-                elapsedSeconds++
-                binding.winScoreKeepingTabTimer.text = String.format(StringDecoder.decode(""), elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
+                updateElapsedSeconds()
             }
 
             override fun onFinish() {
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Brings elapsedSeconds and the displayed text up to date with the clock. Returns the measured
+     * time in milliseconds. Only meaningful for a run begun by startTimer.
+     */
+    private fun updateElapsedSeconds(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - zeroPointMillis
+        val seconds = (elapsedMillis / 1000).toInt()
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            showElapsedSeconds()
+        }
+        return elapsedMillis
+    }
+
+    private fun showElapsedSeconds() {
+        // Example: at 3725 seconds the format arguments are 1 hour (3725 / 3600), 2 minutes
+        // (3725 / 60 = 62, then 62 % 60) and 5 seconds (3725 % 60).
+        binding.winScoreKeepingTabTimer.text = String.format(StringDecoder.decode(""), elapsedSeconds / 3600, elapsedSeconds / 60 % 60, elapsedSeconds % 60)
     }
 
     override fun setDataJson(dataJson: String) {
